In the smoke editor, how much of the photo wears away depends on finger speed. A quick drag leaves separate round holes with untouched photo between them, while a slow drag over the same path piles up far more wear and smoke. A drag should leave one unbroken soft trail, with the same wear and smoke at any speed. A tap should wear its spot once, not again when the finger lifts, and a cancelled gesture should add nothing. With two fingers down, lifting one must not wear a line across to the other.

The touch handler treats every MotionEvent alike. It reads event.getX() and event.getY(), erases one soft circle at that point, adds one puff and returns true. It never asks what kind of event arrived or where the finger was before, so the trail is a record of event delivery and not of the path drawn. That is the cause of both halves of the problem: few events over a long distance leave gaps, and many events over a short distance stack circles on top of each other.

A concrete case is a 1000x500 photo in a 400x400 view, where dst is (0, 100, 400, 300). The brush radius is dst.width() / 12, about 33.3 view pixels. Suppose the finger goes down at (100, 200) and a single move arrives at (290, 200). Today circles land at those two places only, covering x from about 66.7 to 133.3 and from about 256.7 to 323.3. Roughly 123 pixels of photo between them are untouched, although the finger passed over all of them.

Now take the same path slowly, as nineteen moves of 10 pixels each. The present code erases twenty circles and adds twenty puffs. Because DST_OUT multiplies down whatever alpha is left, those overlapping soft rims compound, and the edge of the trail becomes much harder than that of one circle. The same gesture therefore gives two very different pictures.

I want wear to depend on distance travelled. I keep the last worn spot in view coordinates, and for each new finger position I walk from that spot toward it in equal steps, wearing the photo once per step. A remainder shorter than a step is left alone, and because the last spot does not move, that remainder counts toward the next position. In the example the step is half the radius, about 16.7 pixels. The single 190 pixel move gives eleven further spots, ending near x = 283.3. The nineteen small moves give the same eleven, up to float rounding.

Half a radius is a compromise. The gradient falls linearly from the centre, so a point midway between two spots is a quarter radius from each, and after those two and their outer neighbours only about 3.5 percent of its alpha is left. Halfway out toward the rim about a quarter remains, which still looks soft. A tighter spacing would follow the finger more closely but harden the edge again. The price is that the trail can trail the finger by up to half a radius, which the brush's own reach covers.

Interpolating alone is not quite enough. Android may pack several samples into one move event, and the present code reads only the newest. Joining just the newest points would cut across the inside of a quick curve, so I feed the historical samples through the same walk first, oldest to newest, then the current position. Drawing a thick stroked line between points is the other obvious route, but a radial gradient does not sweep along a line, so the soft rim would be lost.

Event kinds now matter. A down event starts a stroke and wears its spot at once, so a tap still leaves a mark. An up event only finishes the walk to its position. For a tap at (200, 200), the present code erases twice at photo point (500, 250), leaving a quarter of the alpha halfway to the rim. With the new behaviour it erases once and leaves half. A cancel event matches no case and wears nothing, which suits a gesture the system has taken away.

Joining points makes a second finger dangerous. Calling getX() without an index reads whichever pointer is first in the event, so when the first finger lifts, the position jumps to the other one. Today that shows up only as a circle somewhere else, but with a walk it would carve a line across the photo. So I remember the pointer id the stroke follows. If that finger lifts while another stays down, a fresh stroke begins at the remaining finger's own place. If some other finger lifts, the stroke carries on undisturbed.

The eraser's shader can also be simpler. Its radius in photo pixels is (dst.width() / 12) * (photo.getWidth() / dst.width()), which cancels to a twelfth of the photo's width, about 83.3 for the example. It depends only on the photo, so setPhoto can build one gradient centred on the origin, and each spot translates photoCanvas before drawing. Since a single event can now produce many spots, building a gradient for each of them would be needless allocation in a touch handler.

The step needs a floor. For an extremely tall, narrow photo the shown width can be a fraction of a pixel, and half of a twelfth of that would turn one swipe into hundreds of thousands of circles. I never let the step go below one view pixel. A zero distance is safe too: the step count is then zero, so the loop that divides by the distance does not run. The existing check for a missing photo or an empty dst stays ahead of everything, so the conversion to photo pixels never divides by a zero width.

Each worn spot still adds one puff with the same starting values, a radius of half the brush and an alpha of 200. Spots are half a radius apart, so neighbouring puffs start out touching well inside each other and the smoke follows the trail evenly. A long swipe produces more puffs than before and a slow one fewer, which is exactly the evenness wanted. Drawing cost probably grows with the number of live puffs, but a full pass over the photo's width adds only about 24.

Callers need no change. The screen that owns this view just hands its photo bitmap to setPhoto, whose signature and copying stay put. If a photo is replaced while a finger is down, the stroke simply continues on the new one from the last spot, because that spot is kept in view coordinates. Touches in the empty margin beside the photo still raise smoke, as they do now, since neither version checks whether the point lies inside dst.

Tests should drive the view with constructed motion events and compare the wear. The one-move and nineteen-move versions of the example should leave nearly identical alpha, with no opaque stretch between the ends. A packed move with history should match the same samples sent separately. A down and up at one point should equal a single spot, and a down followed by a cancel elsewhere should equal that same single spot. Finally, lifting the first of two distant fingers should leave the photo between them opaque.

@@ -2,8 +2,10 @@
  * Keeps an editable copy of a photo, draws it centred in the view, and when touched wears the copy
  * away under the finger while grey puffs rise from that spot. setPhoto makes the copy and clears
  * old puffs, and fit works out the centred rectangle that keeps the photo's proportions; fit runs
- * again on every size change. onTouchEvent turns the touch point into photo pixels, erases a soft
- * circle there and adds a puff in view coordinates. onDraw paints the photo, then moves and fades
+ * again on every size change. onTouchEvent follows one finger and walks its path in even steps, so
+ * the trail does not depend on how fast the finger moves. At each step wear turns the point into
+ * photo pixels, erases a soft circle there and adds a puff in view coordinates. onDraw paints the
+ * photo, then moves and fades
  * each puff, and keeps asking for new frames while any puff is left. Touches are ignored until
  * there is a photo and a non-empty rectangle.
  */
@@ -33,6 +35,11 @@
  */
 public class SmokeEditView extends View {
 
+    /** The brush radius is the photo's width divided by this. */
+    private static final float BRUSH_DIVISOR = 12f;
+    /** Distance between two worn spots of a stroke, as a part of the brush radius. */
+    private static final float SPOT_SPACING = 0.5f;
+
     private Bitmap photo;
     private Canvas photoCanvas;
     private final RectF dst = new RectF();
@@ -45,11 +52,18 @@
      */
     private final ArrayList<float[]> puffs = new ArrayList<>(); // x, y, radius, alpha
     private final Random random = new Random();
+    /** Brush radius in photo pixels. */
+    private float brushRadius;
+    /** Id of the finger that the current stroke follows. */
+    private int strokePointer;
+    /** The spot worn last in the current stroke, in view coordinates. */
+    private float lastX, lastY;
 
     public SmokeEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // DST_OUT takes away the photo's alpha in step with the brush's alpha, so the
         // black-to-transparent gradient clears the centre fully and fades out toward the rim.
+        // setPhoto supplies that gradient, because its radius depends on the photo.
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
@@ -59,6 +73,10 @@
         // alpha channel that erasing needs.
         photo = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         photoCanvas = new Canvas(photo);
+        // The gradient is centred on the origin; wear moves the canvas to the spot instead of
+        // building a new gradient for every circle.
+        brushRadius = photo.getWidth() / BRUSH_DIVISOR;
+        erasePaint.setShader(new RadialGradient(0, 0, brushRadius, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         puffs.clear();
         fit();
         invalidate();
@@ -82,25 +100,75 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checking dst.isEmpty first keeps the division by dst.width() below from running on a
+        // Checking dst.isEmpty first keeps the division by dst.width() in wear from running on a
         // zero width.
         if (photo == null || dst.isEmpty()) return false;
-        float x = event.getX(), y = event.getY();
-        // The brush is 1/12 of the shown width in view pixels, so a 400 px wide photo gets a
-        // radius of about 33 px.
-        float radius = dst.width() / 12;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startStroke(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                followStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger that stays down takes over from its own place, so no line is worn
+                // between the two fingers.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == strokePointer) startStroke(event, lifted == 0 ? 1 : 0);
+                break;
+        }
+        invalidate();
+        // Returning true keeps the move events of the gesture coming, and each one carries the
+        // stroke further.
+        return true;
+    }
+
+    private void startStroke(MotionEvent event, int index) {
+        strokePointer = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+        wear(lastX, lastY);
+    }
+
+    private void followStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) return;
+        // One move event can hold several earlier samples; using them keeps quick curves round.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            wearTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        wearTo(event.getX(index), event.getY(index));
+    }
+
+    /** Wears spots at even distances from the last one toward the point, in view coordinates. */
+    private void wearTo(float x, float y) {
+        // At least 1 px, so that a very narrow photo does not turn one swipe into a huge number
+        // of spots.
+        float step = Math.max(1, dst.width() / BRUSH_DIVISOR * SPOT_SPACING);
+        float dx = x - lastX, dy = y - lastY;
+        float distance = (float) Math.hypot(dx, dy);
+        // A rest shorter than a step is not lost: lastX and lastY stay at the last spot, so the
+        // rest counts toward the next point.
+        int steps = (int) (distance / step);
+        for (int i = 0; i < steps; i++) {
+            lastX += dx * step / distance;
+            lastY += dy * step / distance;
+            wear(lastX, lastY);
+        }
+    }
+
+    /** Erases one soft circle at the point, given in view coordinates, and adds a puff there. */
+    private void wear(float x, float y) {
         // Converts view pixels to photo pixels. With the 1000 px photo shown 400 px wide the
-        // factor is 2.5, so a touch at x = 200 with dst.left = 0 erases at px = 500 with a radius
-        // of about 83 photo pixels.
+        // factor is 2.5, so a touch at x = 200 with dst.left = 0 erases at 500 with a radius of
+        // about 83 photo pixels, which is about 33 px in the view.
         float scale = photo.getWidth() / dst.width();
-        float px = (x - dst.left) * scale, py = (y - dst.top) * scale;
-        erasePaint.setShader(new RadialGradient(px, py, radius * scale, Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-        photoCanvas.drawCircle(px, py, radius * scale, erasePaint);
-        puffs.add(new float[]{x, y, radius / 2, 200});
-        invalidate();
-        // Returning true keeps the move events of the gesture coming, and each one erases again
-        // and adds a puff.
-        return true;
+        photoCanvas.save();
+        photoCanvas.translate((x - dst.left) * scale, (y - dst.top) * scale);
+        photoCanvas.drawCircle(0, 0, brushRadius, erasePaint);
+        photoCanvas.restore();
+        puffs.add(new float[]{x, y, brushRadius / scale / 2, 200});
     }
 
     @Override
